The launcher only plays the user who taps the icon and allows location at once. What a new user sees before deciding on the location prompt is never shown. That first screen matters just as much, and today it takes hand edits to look at it. I want a second run of the launcher for the user who has not allowed location. It should print the visible texts and any permission the app asks for, and save its own picture next to target/home.png. The existing run must keep its output and file name. If the window comes up with no size, the run should fail with a clear message instead of a bitmap error.

Today `launch()` does everything inline. It takes the application, grants ACCESS_FINE_LOCATION through `shadowOf(app)`, builds MainActivity with a launcher intent and idles the main looper. It then prints the texts of the visible views, draws the decor view into a bitmap and writes it to the fixed path target/home.png. The grant is unconditional, so the only state this class can show is the one where location is already allowed. A user who installs the app and has not answered the system prompt sees a different first screen. That is probably a prompt, a placeholder or a request through `requestPermissions`, and there is no way to look at it without editing the test.

The natural fix rests on what the method already does. The body is a fixed recipe with only two things that vary: whether location is granted and where the picture goes. I move that recipe into a private static helper, `open(boolean allowLocation, String picturePath)`. `launch()` becomes a call with `true` and "target/home.png". A new `@Test launchWithoutLocation()` calls it with `false` and "target/home-no-location.png". An alternative would be a parameterized runner, but with two cases and Robolectric's own runner already in `@RunWith`, two plain test methods are simpler. They also make one case runnable on its own, as in `-Dtest=Launcher#launchWithoutLocation`.

In the denied case I call `shadowOf(app).denyPermissions(...)` rather than relying on the default. Robolectric probably starts every test with permissions not granted, but saying it explicitly makes the case read as intended and keeps it independent of that default. Each Robolectric test gets a fresh application, so the grant in `launch()` cannot leak into the other case.

A picture alone does not show what the app asked the system for when location was missing. `shadowOf(activity)` returns a `ShadowActivity`, and its `getLastRequestedPermission()` gives the most recent `PermissionsRequest`, or null if none was made. After idling, I print "asked for: " followed by `Arrays.toString(request.requestedPermissions)` when a request exists. In the allowed case MainActivity probably requests nothing, so nothing extra is printed. That branch is harmless there and useful in the denied case. This needs imports for `ShadowActivity` and `java.util.Arrays`.

There is also an awkward failure mode. `Bitmap.createBitmap` throws an IllegalArgumentException when width or height is zero. That happens if layout never ran on the decor view, and the message says nothing about why. I add `assertTrue("window has no size", ...)` before creating the bitmap, which needs a static import of `org.junit.Assert.assertTrue`. This only sharpens the run: a window with a real size behaves exactly as before. One with zero size fails with a message that names the cause instead of a bitmap error. I put it after `printTexts`, so the texts still appear in the output even when the picture cannot be made.

For example, the allowed run still grants the permission and writes target/home.png. It still prints "saved target/home.png", because the message is now built as "saved " plus the path. The 360dp by 640dp xhdpi qualifiers give a decor view of roughly 720 by 1280 pixels, so the new assertion passes as before. The denied run writes target/home-no-location.png and prints "saved target/home-no-location.png". If MainActivity requests location, it also prints "asked for: [android.permission.ACCESS_FINE_LOCATION]".

The class comment currently says the launcher plays a user who allows location and saves target/home.png. That becomes incomplete, so I rewrite it to describe both runs and both files and to show how to run one case. `printTexts` stays as it is. Nothing else in the program refers to this test class, so the new helper and method names are free.

To check this, run `mvn test -Dtest=Launcher`. Both tests should pass, and two PNG files should appear in target. Compare them: if MainActivity really changes behaviour on permission, the pictures should differ, and the denied log should show the permission request.

@@ -1,5 +1,6 @@
 package com.elmetia.run2you;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,14 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start of the app here, where Robolectric is the Android host: it does what the system does
- * for a user who taps the icon and allows location, launching MainActivity, then prints the text
- * of the visible views and saves a picture of the window to target/home.png.
- * Run: mvn test -Dtest=Launcher
+ * for a user who taps the icon, launching MainActivity, then prints the text of the visible views
+ * and saves a picture of the window. {@link #launch()} is the user who allows location and saves
+ * target/home.png; {@link #launchWithoutLocation()} is the user who has not allowed it yet and
+ * saves target/home-no-location.png, also printing any permission the app asks for.
+ * Run: mvn test -Dtest=Launcher (or -Dtest=Launcher#launchWithoutLocation for one case)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,21 +43,40 @@
 
     @Test
     public void launch() throws Exception {
+        open(true, "target/home.png");
+    }
+
+    @Test
+    public void launchWithoutLocation() throws Exception {
+        open(false, "target/home-no-location.png");
+    }
+
+    private static void open(boolean allowLocation, String picturePath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (allowLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("asked for: " + Arrays.toString(request.requestedPermissions));
+        }
+
         View window = activity.getWindow().getDecorView();
         printTexts(window);
+        assertTrue("window has no size", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + picturePath);
     }
 
     private static void printTexts(View view) {
